The subsidiary ledger's sort settings are fragile. The sort type list and the sort alias list stay null until the voucher sort fields have been asked for, so their result depends on call order. The sort columns can also repeat. Sorting by voucher number adds an ascending entry-sequence column, and a user who also sorts by entry sequence gets that column twice, once ascending and once in the chosen direction. Each sort column should appear once, an explicit entry-sequence sort should keep the user's direction, and the three sort getters should work in any order.

The context turns the "sort" filter items into three parallel lists: result-set aliases, voucher select fields with their aliases, and directions. The parsing sits inside getSortExtVoucherFields behind a null check on sortExtVoucherFields. getSortType and getSortExtFieldAlias just return their fields. The header comment admits they return null until getSortExtVoucherFields has run. The voucher data source probably calls getSortExtVoucherFields while building its select before it reads the aliases, so today's flow likely works. But that rests on call order and nothing enforces it. Code that asks for the aliases or directions first gets null, not the parsed columns.

The second problem is in the loop. For each sort item it appends one alias, one select field and one direction. When the field is the voucher number, it also appends "entries.seq s_seq" with "asc". An explicit sort on "entries.seq" takes the generic entries branch: it drops "entries." for the alias and keeps the full path in the select, so it also produces alias s_seq and field "entries.seq s_seq". With a voucher number sort in "desc" and an entry sequence sort in "desc", the lists now come out as aliases [s_<billno key>, s_seq, s_seq], fields [billno s_<billno key>, entries.seq s_seq, entries.seq s_seq] and directions [desc, asc, desc]. The select joined from these fields carries the same alias twice, which the query layer probably rejects or resolves unpredictably. Even if it got through, the implicit ascending sequence column ranks ahead of the user's descending one, so the user's choice has no effect. Any repeated sort item, for instance the same entry field listed twice, hits the same duplicate-alias problem.

I want parsing in one private method, initSortSettings, which all three getters call before returning their field. The existing null check on sortExtVoucherFields stays the guard, because the three lists are always built together in one pass. Each getter then sees the same complete lists whichever is called first. The alternative is to null-check each list separately in each getter, but that repeats the guard three times and invites the lists to drift apart, which the comment on the parallel lists warns against.

For duplicates I want every append to go through one helper, addSortColumn. It skips a column whose alias is already in sortExtFieldAlias and otherwise appends to all three lists together. The three lists then cannot fall out of step, and the first request for a column fixes its position and direction. I key on the alias, not the select field, because the alias is what collides in the select and what the data source uses to read the sort values back out of each row.

First-wins alone does not settle the entry sequence case. The implicit ascending column is added straight after the voucher number, so it would come before an explicit sequence sort listed after the voucher number and win. The user's explicit choice should beat a tie-breaker the code adds on its own. So before the main loop I make one pass over the sort items and note whether any of them resolves to the sequence alias. If one does, the implicit column is not added, and the explicit column stays where the user put it with the user's direction. The same pass collects the sort items so the main loop does not have to filter the filter list again.

To compare aliases in that first pass I need the alias rule outside the loop. The present branches give it. A preset key or "entries.entrydc" keeps its whole name after the "s_" prefix. Any other field starting with "entries" drops "entries.". Everything else keeps its name. I move that into a static helper, sortAlias, placed after PRESET_SORT_FIELDS. The select side simplifies the same way: a preset key maps through PRESET_SORT_FIELDS, and every other field, "entries.entrydc" included, is selected under its own name. That is exactly PRESET_SORT_FIELDS.getOrDefault(sortFieldName, sortFieldName), which the current preset branch already uses. The select field is always that value, a space and the alias, the same strings the three branches build today.

I also add a constant, SEQ_SORT_ALIAS, equal to MASK plus "seq". The first pass compares against it and the implicit column is added under it, so the explicit and implicit cases cannot spell the alias differently. It sits after MASK so the initialiser can use it.

For any input without repeats the results do not change. A voucher number sort "desc" followed by "sortentries.exrate" "asc" still gives aliases [s_<billno key>, s_seq, s_exrate], fields [billno s_<billno key>, entries.seq s_seq, entries.exrate s_exrate] and directions [desc, asc, asc], in that order. The sequence column still comes straight after the voucher number, because no item resolves to s_seq. Only inputs that used to produce a repeated alias change. The example from above now gives aliases [s_<billno key>, s_seq], fields [billno s_<billno key>, entries.seq s_seq] and directions [desc, desc].

Order within the explicit case needs a look. With a voucher number sort, then "sortbizdate"-style preset, then "sortentries.seq", the new order is voucher number, date, sequence. Before, the sequence came twice, second and last. That follows what the user asked for, and the tie-breaker has no reason to be there when the user named the sequence. A voucher number sort listed twice now gives one voucher number column and one sequence column, where before it gave four columns with two repeated aliases.

Some edge cases do not change. Propnames are still matched by startsWith("sort") and cut with substring(4). A null filter value still fails with a NullPointerException on toString(), though now it can also fail on a duplicate item that ends up skipped. Before, any such item failed anyway, so no input that worked now breaks. A bare "entries" name without a dot still fails in substring, as before. The odd alias for "entries.entrydc", which keeps its dot, also stays as it is. The data source reads columns by that alias, so changing it is out of scope.

Three comments go false and need mending. The header sentence saying getSortType and getSortExtFieldAlias return null until getSortExtVoucherFields runs must now say that any of the three getters triggers parsing and that each column appears once. The comment on the parallel lists should say an alias appears at most once and the first request keeps its position and direction. The old remark on the implicit sequence sort moves beside the new condition and gains the exception for an explicit sequence sort. The comment about checking only sortExtVoucherFields for null stays true, so it moves into initSortSettings unchanged.

Callers keep their signatures and their results. The data source joins getSortExtVoucherFields with commas and builds a map from getSortExtFieldAlias. For inputs without repeats both match today's output. With repeats, both now get lists without duplicate entries, which is the point.

A test should pin down several things. Calling getSortType or getSortExtFieldAlias on a fresh context returns the parsed lists, not null. A voucher number sort alone still yields the sequence column with "asc" straight after it. An explicit entry sequence sort together with a voucher number sort yields a single s_seq with the explicit direction at its own position. The same entry field listed twice keeps only the first occurrence. Across all of these the three lists must keep equal lengths.

@@ -4,8 +4,8 @@
  * it through getCurrent() without passing it along. close() empties that slot, which suits
  * try-with-resources. Account lookups and voucher type numbers are loaded lazily on first access
  * and then reused for the rest of the query. Sort settings are parsed from "sort" filter items on
- * the first call to getSortExtVoucherFields, and getSortType and getSortExtFieldAlias return null
- * until that call has run.
+ * the first call to any of getSortExtVoucherFields, getSortExtFieldAlias and getSortType, and each
+ * sort column appears in them at most once.
  */
 package kd.fi.gl.report.subsidiary.v2.core;
 
@@ -72,7 +72,8 @@
     /**
      * sortExtFieldAlias, sortExtVoucherFields and sortType are parallel lists. They are filled
      * together, one element per sort column, so the same index refers to the same column in all
-     * three.
+     * three. An alias appears at most once: a repeated sort column keeps the position and direction
+     * of its first request.
      */
     private List<String> sortExtFieldAlias;
     private List<String> sortExtVoucherFields;
@@ -82,6 +83,11 @@
      * plain billno column that is selected anyway.
      */
     private static final String MASK = "s_";
+    /**
+     * Alias of the entry sequence column, whether it is sorted explicitly or added after a voucher
+     * number sort.
+     */
+    private static final String SEQ_SORT_ALIAS = MASK + "seq";
 
     private SubsidiaryQueryContext(SubsiBatchRow batchRow, ReportQueryParam reportQueryParam) {
         this.batchRow = batchRow;
@@ -231,6 +237,7 @@
     }
 
     public List<String> getSortType() {
+        initSortSettings();
         return sortType;
     }
 
@@ -239,6 +246,7 @@
      * eg:[s_flexfield_field8, s_billno]
      */
     public List<String> getSortExtFieldAlias() {
+        initSortSettings();
         return sortExtFieldAlias;
     }
 
@@ -246,52 +254,62 @@
      * @return 额外用于排序的会计分录字段，eg:[entries.exrate s_exrate]
      */
     public List<String> getSortExtVoucherFields() {
+        initSortSettings();
+        return sortExtVoucherFields;
+    }
+
+    /**
+     * Builds the three parallel sort lists from the "sort" filter items, once per context. Each of
+     * the three sort getters calls it, so they give the same columns in any call order.
+     */
+    private void initSortSettings() {
         // Only sortExtVoucherFields is checked for null, so all three lists are built in this one
         // pass.
-        if (sortExtVoucherFields == null) {
-            this.sortExtFieldAlias = new ArrayList<>(4);
-            this.sortExtVoucherFields = new ArrayList<>(4);
-            this.sortType = new ArrayList<>(4);
-            List<FilterItemInfo> itemInfoList = queryParam.getFilterInfo().getFilterItems();
-            for (FilterItemInfo filterItemInfo : itemInfoList) {
-                String propName = filterItemInfo.getPropName();
-                if (!propName.startsWith("sort")) {
-                    continue;
-                }
-                // Removes the "sort" prefix, for example "sortentries.exrate" becomes
-                // "entries.exrate".
-                String sortFieldName = propName.substring(4);
-                // 默认排序字段映射为凭证字段
-                if (PRESET_SORT_FIELDS.containsKey(sortFieldName) || "entries.entrydc".equals(sortFieldName)) {
-                    // Preset keys are selected through the voucher field mapped in
-                    // PRESET_SORT_FIELDS, for example the BILLNO key becomes "billno s_<key>".
-                    sortExtFieldAlias.add(MASK + sortFieldName);
-                    sortExtVoucherFields.add(PRESET_SORT_FIELDS.getOrDefault(sortFieldName, sortFieldName) + " " + MASK + sortFieldName);
-                } else {
-                    if (sortFieldName.startsWith("entries")) {
-                        // Entry fields keep their full path in the select but drop "entries." in
-                        // the alias: "entries.exrate" becomes "entries.exrate s_exrate".
-                        String fieldName = sortFieldName.substring("entries.".length());
-                        sortExtFieldAlias.add(MASK + fieldName);
-                        sortExtVoucherFields.add(sortFieldName + " " + MASK + fieldName);
-                    } else {
-                        sortExtFieldAlias.add(MASK + sortFieldName);
-                        sortExtVoucherFields.add(sortFieldName + " " + MASK + sortFieldName);
-                    }
-                }
-                // The filter value gives the direction of this column and keeps sortType aligned
-                // with the other two lists.
-                sortType.add(filterItemInfo.getValue().toString());
-                // A sort on voucher number also adds an ascending sort on the entry sequence, so
-                // entries of one voucher stay in their own order.
-                if (Objects.equals(sortFieldName, SubsiDiarySortFieldEnum.BILLNO.getNumber())) {
-                    sortExtFieldAlias.add(MASK + "seq");
-                    sortExtVoucherFields.add("entries.seq " + MASK + "seq");
-                    sortType.add("asc");
-                }
+        if (sortExtVoucherFields != null) {
+            return;
+        }
+        this.sortExtFieldAlias = new ArrayList<>(4);
+        this.sortExtVoucherFields = new ArrayList<>(4);
+        this.sortType = new ArrayList<>(4);
+        List<FilterItemInfo> sortItems = new ArrayList<>(4);
+        boolean explicitSeqSort = false;
+        for (FilterItemInfo filterItemInfo : queryParam.getFilterInfo().getFilterItems()) {
+            String propName = filterItemInfo.getPropName();
+            if (!propName.startsWith("sort")) {
+                continue;
             }
-        }
-        return sortExtVoucherFields;
+            sortItems.add(filterItemInfo);
+            // Removes the "sort" prefix, for example "sortentries.seq" becomes "entries.seq".
+            if (SEQ_SORT_ALIAS.equals(sortAlias(propName.substring(4)))) {
+                explicitSeqSort = true;
+            }
+        }
+        for (FilterItemInfo filterItemInfo : sortItems) {
+            String sortFieldName = filterItemInfo.getPropName().substring(4);
+            // 默认排序字段映射为凭证字段; any other field is selected under its own path.
+            String voucherField = PRESET_SORT_FIELDS.getOrDefault(sortFieldName, sortFieldName);
+            // The filter value gives the direction of this column.
+            addSortColumn(sortAlias(sortFieldName), voucherField, filterItemInfo.getValue().toString());
+            // A sort on voucher number also adds an ascending sort on the entry sequence, so
+            // entries of one voucher stay in their own order. An explicit entry sequence sort
+            // replaces it and keeps its own position and direction.
+            if (!explicitSeqSort && Objects.equals(sortFieldName, SubsiDiarySortFieldEnum.BILLNO.getNumber())) {
+                addSortColumn(SEQ_SORT_ALIAS, "entries.seq", "asc");
+            }
+        }
+    }
+
+    /**
+     * Appends one column to the three parallel sort lists, keeping them aligned. A column whose
+     * alias is already present is skipped, so its first request decides position and direction.
+     */
+    private void addSortColumn(String alias, String voucherField, String direction) {
+        if (sortExtFieldAlias.contains(alias)) {
+            return;
+        }
+        sortExtFieldAlias.add(alias);
+        sortExtVoucherFields.add(voucherField + " " + alias);
+        sortType.add(direction);
     }
 
     private static final Map<String, String> PRESET_SORT_FIELDS = new HashMap<String, String>() {
@@ -304,6 +322,19 @@
             put(SubsiDiarySortFieldEnum.BOOKDATE.getNumber(), "bookeddate");
         }
     };
+
+    /**
+     * Alias of one sort column in the result set. Preset keys and entries.entrydc keep their whole
+     * name after the prefix, other entry fields drop "entries." ("entries.exrate" becomes
+     * "s_exrate"), and any other field keeps its name.
+     */
+    private static String sortAlias(String sortFieldName) {
+        if (!PRESET_SORT_FIELDS.containsKey(sortFieldName) && !"entries.entrydc".equals(sortFieldName)
+                && sortFieldName.startsWith("entries")) {
+            return MASK + sortFieldName.substring("entries.".length());
+        }
+        return MASK + sortFieldName;
+    }
 
     public void cache(String key, String value) {
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
